Text width comes out half a pixel too large when the text merely carries a FirstSpan or SecondSpan attached to an empty range. Such a span applies to no characters, yet getPaddedWidth pads the width as if it did, and whether this happens depends on where the empty span sits: at the very end of the text it has no effect, anywhere earlier it does. The padding should apply only when one of these spans covers at least one character, or when the paint has letter spacing. Widths for all other text must stay as they are.

getPaddedWidth takes a base width, either from the boring metrics or from the rounded-up desired width, and adds 0.5 to it when the text needs some slack. The need is decided in two steps. If the text is Spanned, it asks nextSpanTransition, starting from -1 and limited by the text length, for each of FirstSpan and SecondSpan, and treats any answer other than the text length as proof that such a span matters. Otherwise it looks at the letter spacing of the paint.

The flaw is in what nextSpanTransition reports. It gives the next offset where a span of the requested class begins or ends, and an empty span has such an offset like any other. So the present condition really asks whether a span boundary of that class exists before the end of the text, not whether a span of that class applies to any character. For an empty span before the end of the text these two questions have different answers.

Take a five-character text with a base width of 40 and no letter spacing, and put a FirstSpan on the range 2 to 2. The lookup returns 2, which differs from 5, so the width becomes 40.5 although no character is styled. Move the same empty span to 5 to 5 and the lookup returns the limit, 5, so the width stays 40. The two texts should measure the same, and today they do not. With the new check both give 40. A FirstSpan on 1 to 3 still gives 40.5, because its start is below its end.

Half a pixel looks harmless, but a caller that rounds the width up to whole pixels, as is probable somewhere in layout code, turns 40.5 into 41. The text then asks for a pixel it has no use for, and only because of a leftover empty range. Empty ranges are easy to produce, for instance when a styled piece of text turns out to be empty or when an editable text has had the styled characters deleted.

I keep nextSpanTransition as a first step, because its negative answer is still right. If it returns the text length, no span of that class starts inside the text, so none can cover a character, and the common case ends there without allocating anything. Only when a boundary is found do I fetch the spans with getSpans and look for one whose start is smaller than its end. Calling getSpans straight away would be shorter, but it would build an array for every text with spans of other kinds as well. Walking from one transition to the next would not help, since an offset alone does not say whether the span behind it is empty.

I also considered ignoring a transition when nothing else follows it, but that breaks down as soon as an empty span and a real one share the text. With an empty FirstSpan at 0 and a real one from 2 to 4, the first transition is 0 and tells nothing about the second span. Checking every span of the class handles this mix, and FirstSpan and SecondSpan are still tested independently, so a real SecondSpan is enough even when the only FirstSpan is empty.

The two branches that each add 0.5 become one yes-or-no question, answered in a small private method, with the padding added in one place. That preserves the rule that a text with both a real span and letter spacing gets 40.5 and not 41. Letter spacing on the paint is still consulted when no span qualifies, so a text with an empty FirstSpan and nonzero letter spacing keeps its padding. A zero base width still stays zero, and the question is not even asked in that case.

The comments have to move with the behaviour. The description at the top says the padding applies when the spans appear, which is exactly the loose wording that matches the bug, and the example in the method mentions a FirstSpan without saying that it has to cover text. Both now state the condition. getPaddedWidth also gets a short description, since the distinction between an attached span and one that covers characters is what a caller might trip over.

Tests should pin the base width against the padded one, rather than fixed numbers that depend on fonts. An empty FirstSpan or SecondSpan at the start, in the middle and at the end should all give the same width as the text without it. A span over one character, a span over the whole text, and an empty span next to a real one should each add 0.5. One further case should combine a real span with letter spacing on the paint and expect a single 0.5.

@@ -3,7 +3,8 @@
  * BoringLayout metrics once, through an API 33 helper or a legacy helper, and keeps the result
  * even when it is null. getPaddedWidth builds on those metrics, falls back to the desired layout
  * width when there are none, and caches the result. That width is padded by half a pixel when
- * FirstSpan or SecondSpan appear or when letter spacing is set.
+ * a FirstSpan or SecondSpan covers at least one character or when letter spacing is set. Spans on
+ * an empty range do not count.
  */
 package text.layout
 
@@ -49,28 +50,50 @@
      * NaN marks the value as not yet computed; a computed width of 0 is still cached.
      */
     private var paddedWidth = Float.NaN
+
+    /**
+     * Returns the width of the text, with half a pixel added when a FirstSpan or SecondSpan covers
+     * some of its characters or the paint has letter spacing. A span that is attached to an empty
+     * range leaves the width unchanged, wherever it sits in the text.
+     */
     fun getPaddedWidth(): Float {
         if (!paddedWidth.isNaN()) return paddedWidth
 
         // Without boring metrics, the desired width is rounded up, so 37.2 becomes 38.
         var width = getMetrics()?.width?.toFloat()
             ?: ceil(Layout.getDesiredWidth(text, 0, text.length, paint))
-        // Zero width stays unpadded. Example: width 40 with a FirstSpan and nonzero letter spacing
-        // gives 40.5, not 41, since only one branch adds the padding.
-        if (width != 0f) {
-            val sp = text as? Spanned
-            if (sp != null &&
-                (sp.nextSpanTransition(-1, text.length, FirstSpan::class.java) != text.length ||
-                        sp.nextSpanTransition(-1, text.length, SecondSpan::class.java) != text.length)) {
-                width += 0.5f
-            } else if (paint.letterSpacing != 0f) {
-                width += 0.5f
-            }
+        // Zero width stays unpadded. Example: width 40 with a FirstSpan over some text and nonzero
+        // letter spacing gives 40.5, not 41, since the padding is added only once.
+        if (width != 0f && needsPadding()) {
+            width += 0.5f
         }
 
         paddedWidth = width
         return width
     }
 
+    private fun needsPadding(): Boolean {
+        val sp = text as? Spanned
+        if (sp != null &&
+            (hasNonEmptySpan(sp, FirstSpan::class.java) ||
+                    hasNonEmptySpan(sp, SecondSpan::class.java))) {
+            return true
+        }
+        return paint.letterSpacing != 0f
+    }
+
     private var cachedExtent = Float.NaN
 }
+
+/**
+ * Whether a span of the given type covers at least one character of the text.
+ */
+private fun <T : Any> hasNonEmptySpan(text: Spanned, type: Class<T>): Boolean {
+    // Without a transition before the end there is nothing to find, and no array is allocated.
+    if (text.nextSpanTransition(-1, text.length, type) == text.length) return false
+
+    // The transition may belong to an empty span, so the ranges have to be compared.
+    return text.getSpans(0, text.length, type).any {
+        text.getSpanStart(it) < text.getSpanEnd(it)
+    }
+}
